On the screen time page, a phone that has not granted usage access still shows an hours-and-minutes total and an app card, so missing data looks like a real measurement. An empty app ranking is left without any explanation, and the "Autoriser" button does nothing when no settings page can be opened. Without access, the page should say why access is needed, mark today's total and the ranking as unavailable and hide the expand control. It should give manual directions when settings cannot be opened. With access but no apps yet, the ranking should say so. Normal figures stay as they are.

The page treats the permission as something separate from the figures. When hasScreenTimePermission() is false it adds a card asking for access, and then goes on to draw the "Aujourd'hui" card and the app card exactly as it would with access. Nothing in either card depends on the permission, so the request and the numbers sit side by side and contradict each other.

The total is the clearest case. The text is built from todayMinutes / 60 and todayMinutes % 60 with no other condition. If the view model gives 0 when it has no access, which is probable, the user reads "0h 0min", the same text as for a day on which the phone really was not used. With 135 minutes and access granted, the text is "2h 15min". After the change, 135 with access still gives "2h 15min" and 0 with access still gives "0h 0min", because that is then a true measurement. Only the case without access differs: it shows a notice that the total is unavailable, whatever number came back.

The app card has two gaps. Without access it animates whatever list it received, and with access but an empty list it hands that empty list to the same animated content, with no wording of its own for the case. These situations call for different messages, since the first is solved by granting access and the second by simply using the phone. I therefore want three branches, with permission tested first, so that an empty list caused by missing access is never described as an absence of activity.

The expand control below the list has to follow the same rule. Today it appears whenever the list holds more than 5 entries. If a list of 8 came back while access was missing, hiding only the ranking would leave a button with nothing to expand. Requiring the permission as well closes that hole. With access, 8 entries still show the control and 5 still do not, since the comparison itself is unchanged.

The permission card has a quieter fault. Its button calls getScreenTimePermissionIntent()?.let, so a null intent makes the tap do nothing at all, with no hint of what to do next. I prefer to find this out before drawing the button: the card takes a nullable click action, shows "Autoriser" when there is one and otherwise tells the user where to look in the phone's settings. A message after a failed tap would also work, but it offers an action already known to be useless. One extra sentence explains what the access is for in both cases.

I considered hiding both figure cards entirely until access is granted. That is simpler to describe, but it leaves an almost empty page and no sign of what the permission unlocks. Keeping the cards with a short notice in each preserves the layout and shows the user what they would gain. It also leaves the calls that fetch the total and the list alone, so I do not have to invent a substitute value for a number whose exact type belongs to the view model.

The permission is now consulted in several places, so I read it once into a value remembered under resumeCount.value, the key already used for the total and the list. All three are then taken together, and one drawing of the page cannot mix an old answer with a new one. The cost is that the permission is no longer queried on every recomposition. That is acceptable because usage access is granted in the system settings, and coming back from there should advance the key. The intent uses the same key, so it is looked up again after a return as well.

Two small private composables carry the new wording: one for the permission card and one for the muted notices, so the notices share a colour and text style. ScreenTimeScreen keeps its signature, so the navigation code that probably calls it needs no adjustment. The comment above it should mention the behaviour without access, because the figures are no longer always what the page displays.

A UI test should pin the combinations rather than the styling. Without access, no hours-and-minutes text and no expand control appear, even when the view model supplies 8 apps. With access and an empty list, the no-activity message appears while "0h 0min" remains visible for a zero total. With access and 135 minutes, "2h 15min" appears without the permission card. Finally, a null intent should give the written directions and no "Autoriser" button, while a real intent should give the button and start that activity when tapped.

@@ -30,7 +30,10 @@
 import com.example.exercicephone.ui.theme.OnBackgroundVariant
 import com.example.exercicephone.viewmodel.HealthViewModel
 
-/** Today's screen time and the most-used apps, five at first, all on demand. */
+/**
+ * Today's screen time and the most-used apps, five at first, all on demand.
+ * Without usage access, notices take the place of the figures.
+ */
 @Composable
 fun ScreenTimeScreen(navController: NavController, viewModel: HealthViewModel) {
     val context = LocalContext.current
@@ -44,31 +47,36 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
+    val hasPermission = remember(resumeCount.value) { viewModel.hasScreenTimePermission() }
     val todayMinutes = remember(resumeCount.value) { viewModel.getTodayScreenTime() }
     val appUsageStats = remember(resumeCount.value) { viewModel.getAppUsageStats(limit = 50) }
 
     Column(modifier = Modifier.fillMaxSize().background(BackgroundDark).verticalScroll(rememberScrollState())) {
         KinosDetailHeader(title = "Temps d'écran", onBackClick = { navController.popBackStack() }, actionIcon = null)
-        if (!viewModel.hasScreenTimePermission()) {
-            KinosGlassCard(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                Text("Autorisez l'accès aux statistiques d'utilisation", color = OnBackgroundDark)
-                TextButton(onClick = { viewModel.getScreenTimePermissionIntent()?.let { context.startActivity(it) } }) {
-                    Text("Autoriser")
-                }
-            }
+        if (!hasPermission) {
+            val permissionIntent = remember(resumeCount.value) { viewModel.getScreenTimePermissionIntent() }
+            ScreenTimePermissionCard(onGrantClick = permissionIntent?.let { intent -> { context.startActivity(intent) } })
         }
         KinosGlassCard(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             Text("Aujourd'hui", color = OnBackgroundVariant)
-            Text("${todayMinutes / 60}h ${todayMinutes % 60}min", color = OnBackgroundDark, style = MaterialTheme.typography.headlineMedium)
+            if (hasPermission) {
+                Text("${todayMinutes / 60}h ${todayMinutes % 60}min", color = OnBackgroundDark, style = MaterialTheme.typography.headlineMedium)
+            } else {
+                ScreenTimeNotice("Indisponible sans autorisation")
+            }
         }
         KinosSectionHeader(title = "Applications les plus utilisées")
         KinosGlassCard(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-            AnimatedContent(
-                targetState = showAllApps.value,
-                label = "topApps",
-                content = topAppsAnimatedContent(appUsageStats, if (showAllApps.value) appUsageStats.size else 5)
-            )
-            if (appUsageStats.size > 5) {
+            when {
+                !hasPermission -> ScreenTimeNotice("Le classement s'affichera une fois l'accès autorisé")
+                appUsageStats.isEmpty() -> ScreenTimeNotice("Aucune application utilisée pour le moment")
+                else -> AnimatedContent(
+                    targetState = showAllApps.value,
+                    label = "topApps",
+                    content = topAppsAnimatedContent(appUsageStats, if (showAllApps.value) appUsageStats.size else 5)
+                )
+            }
+            if (hasPermission && appUsageStats.size > 5) {
                 val rowContent = TopAppsCardRowContent(appUsageStats, showAllApps)
                 TextButton(onClick = showAllAppsToggle(showAllApps)) {
                     with(rowContent) { this@TextButton.invoke() }
@@ -77,3 +85,25 @@
         }
     }
 }
+
+/** Asks for usage access; a null [onGrantClick] means the settings cannot be opened from here. */
+@Composable
+private fun ScreenTimePermissionCard(onGrantClick: (() -> Unit)?) {
+    KinosGlassCard(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        Text("Autorisez l'accès aux statistiques d'utilisation", color = OnBackgroundDark)
+        ScreenTimeNotice("Cet accès sert à mesurer votre temps d'écran et à classer vos applications.")
+        if (onGrantClick != null) {
+            TextButton(onClick = onGrantClick) {
+                Text("Autoriser")
+            }
+        } else {
+            ScreenTimeNotice("Ouvrez les réglages du téléphone et cherchez l'accès aux données d'utilisation.")
+        }
+    }
+}
+
+/** Muted text shown where a figure or a list is missing, or to explain why. */
+@Composable
+private fun ScreenTimeNotice(text: String) {
+    Text(text, color = OnBackgroundVariant, style = MaterialTheme.typography.bodyMedium)
+}
